The play screen's top line, the level and the move counter drawn by the game, is checked only once: on level 3 before any move is made. Nothing confirms that it shows the real count after slides, taps, blocked moves or short swipes. Nothing checks that it goes back to zero after a reset, after moving on to the next level, or after a pause and restart. A counter that updates in the game state but not on screen would pass every test. The suite should check the drawn score line in those situations as well.

Only one test reads the text list that drawFrame returns. playScreenDrawsTheLevelBoardAndTheScore starts level 3, draws a frame without playing and compares texts.get(0) with the literal "Level: 3       Moves: 0". All the other move-counting checks go through state(), which parses the saved text, through gs.getNumMoves(), or through the stored bests in the scores preferences. The drawn counter is a separate path. The GameThread probably builds that string from the level and move count on every frame, so a mistake there, or a stale value kept by the drawing code, goes unnoticed. What the player sees is the drawn line, so it deserves the same coverage as the saved state.

The parts of that coverage already exist. drawFrame runs one real frame through a proxy holder and records every drawText call, and the existing test shows the score line comes first. The tests also already establish exact move counts on level 1. R from the start gives 1 move. Of the two U presses that follow, only the first moves the star, so the count is 2. A 30-pixel swipe changes nothing, and a tap swaps the star and blocker and counts as one move. "UL" gives 2 moves, as the swipe test's {1, 5, 1, 8, 7, 2} shows for the same two directions. So I can write exact expectations without guessing at board layouts I haven't traced.

Typing the spaced literal in several places would be fragile, so I want one helper, scoreLine(level, moves), that builds "Level: " + level + "       Moves: " + moves. The seven spaces copy the existing level 3 literal exactly. I leave that literal as it is, so the original check keeps its independent wording and the helper can't quietly change what it asserts. I only use the helper for single-digit levels (1 and 2). The padding might differ for two-digit levels, and nothing in the file shows how.

The main new case is theScoreLineFollowsTheMoveCount. It starts level 1 and expects scoreLine(1, 0) before any input, scoreLine(1, 1) after R, and scoreLine(1, 2) after "UU". The last step matters most. Under the current tests, a drawing path that counted key presses instead of real moves would show 3 there and still pass, because only state() would catch it. With the new check, the frame must show 2.

The second case covers touches: a short swipe of touch(-30, 0) must leave the frame at scoreLine(1, 0), and a tap, touch(0, 0), must raise it to scoreLine(1, 1). This matches what the swipe and tap tests prove through state(), but it pins the drawn counter. Gesture handling and key handling are separate entry points, so both need a case.

Both cases draw between inputs. drawFrame calls surfaceCreated and surfaceDestroyed and runs its own GameThread each time. So these tests also check that repeated frames are safe and that input still works after the surface has gone through that cycle. I expect that holds, because the finishing tests already read the game state after a drawFrame. If it doesn't, these cases will show it plainly, which is useful information in itself.

Three existing tests end in states where the counter should read a known value. In resetButtonStartsTheLevelAgain, "UL" leaves 2 moves and the reset should bring the level back, so a frame drawn afterwards must show scoreLine(1, 0). In finishingALevelStoresTheBestAndOpensTheNextLevel, the first drawFrame handles the win, after which getLevelNumber() is 2 and getNumMoves() is 0. A second frame must then show scoreLine(2, 0). Otherwise the screen could still show "Level: 1" with 11 moves. In pauseSavesTheGameAndRestartRestoresIt, the restart restores the saved game of 2 moves, so the drawn line must be scoreLine(1, 2) and not the 0 the reset made while stopped.

These three additions go after the existing asserts, so no current check is removed or weakened. The reset and pause tests need throws Exception, because drawFrame declares InterruptedException. The finishing test already declares it. The comment in the finishing test should say why a second frame is drawn: the first one processes the win, and only the next one draws level 2.

I considered driving more frames inside drawFrame, or exposing the score string from GameSurface. The first would change a helper that the dialog tests depend on for its one-frame behaviour. The second would test a getter instead of what is drawn. Reusing drawFrame as it is, and reading texts.get(0) the way the level 3 test does, keeps the checks on the real rendering path.

The edge cases are the blocked move and the short swipe, where the count must not change, and the tap, where a swap counts as a move. The tests also cover the three resets of the counter: pressing the reset button, finishing a level, and restoring after restart. The unreadable-save test is left alone, since its outcome is already fully covered by comparing the whole saved text with the level's start.

@@ -145,6 +145,11 @@
 		return drawFrame(Bitmap.createBitmap(gs.getWidth(), gs.getHeight(), Bitmap.Config.ARGB_8888));
 	}
 
+	/** The score line as the play screen draws it, spaced as in the level 3 drawing test. */
+	private static String scoreLine(int level, int moves) {
+		return "Level: " + level + "       Moves: " + moves;
+	}
+
 	private SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
@@ -184,6 +189,29 @@
 	}
 
 	@Test
+	public void theScoreLineFollowsTheMoveCount() throws Exception {
+		start(1);
+		assertEquals(scoreLine(1, 0), drawFrame().get(0));
+		// The drawn counter follows real moves, not key presses: R and the first U move the star,
+		// the second U does not, so after three presses the screen shows 2.
+		play("R");
+		assertEquals(scoreLine(1, 1), drawFrame().get(0));
+		play("UU");
+		assertEquals(scoreLine(1, 2), drawFrame().get(0));
+	}
+
+	@Test
+	public void theScoreLineIgnoresShortSwipesAndCountsTaps() throws Exception {
+		start(1);
+		// A 30-pixel swipe moves nothing, so the counter stays at 0, while a tap swaps star and
+		// blocker and counts as one move.
+		touch(-30, 0);
+		assertEquals(scoreLine(1, 0), drawFrame().get(0));
+		touch(0, 0);
+		assertEquals(scoreLine(1, 1), drawFrame().get(0));
+	}
+
+	@Test
 	public void swipesSlideTheStarAndShortOnesDoNot() {
 		start(1);
 		touch(0, -200);
@@ -206,13 +234,15 @@
 	}
 
 	@Test
-	public void resetButtonStartsTheLevelAgain() {
+	public void resetButtonStartsTheLevelAgain() throws Exception {
 		start(1);
 		String begin = gs.saveGameState();
 		play("UL");
 		activity.findViewById(R.id.resetButton).performClick();
 		// Comparing the whole saved text checks the board as well as the positions.
 		assertEquals(begin, gs.saveGameState());
+		// The two moves made before the reset no longer show on screen.
+		assertEquals(scoreLine(1, 0), drawFrame().get(0));
 	}
 
 	@Test
@@ -226,6 +256,9 @@
 		assertEquals(2, prefs("game").getInt("maxLevel", 1));
 		assertEquals(0, gs.getNumMoves());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The frame above handled the win, so the next one draws level 2 with its counter back
+		// at 0.
+		assertEquals(scoreLine(2, 0), drawFrame().get(0));
 	}
 
 	@Test
@@ -262,7 +295,7 @@
 	}
 
 	@Test
-	public void pauseSavesTheGameAndRestartRestoresIt() {
+	public void pauseSavesTheGameAndRestartRestoresIt() throws Exception {
 		start(1);
 		play("UL");
 		String saved = gs.saveGameState();
@@ -272,6 +305,8 @@
 		activity.findViewById(R.id.resetButton).performClick();
 		controller.restart();
 		assertEquals(saved, gs.saveGameState());
+		// The restored game shows the two moves made before the pause, not the reset's 0.
+		assertEquals(scoreLine(1, 2), drawFrame().get(0));
 	}
 
 	@Test
